An option's next_code may list several codes, and when they arrive as "B1, B2" the later ones keep a leading space after being split, so they can miss their question. Reading next_code should give codes free of surrounding whitespace, with stored data unchanged.

getNext_code hands back the next_code field exactly as it was stored. The value can hold more than one code: the survey processor and the monitoring decision fragment both call getNext_code().split(","). Splitting on a bare comma keeps any whitespace that sits next to it, so a code written after a comma and a space comes out with that space attached. A lookup by that code then probably finds no question, and the branch is silently skipped; how each caller compares codes still has to be checked.

The getter is the right place for the correction. The field is annotated for Gson, which sets it directly, so cleaning in setNext_code would miss every option that comes from JSON. Changing the split in each caller would repeat the same rule, and the next caller could forget it. Cleaning on read also covers rows already saved on devices, and it leaves the field, its JSON key and the stored text as they are, so no migration is needed.

With "B1, B2" the present getter returns that same string, and the split yields "B1" and " B2". Under the new lines the getter returns "B1,B2", and the split yields "B1" and "B2". A single code such as "A2" passes through unchanged. Only whitespace at the ends and around commas goes: a space inside a code stays, and so does an empty entry, so "B1,,B2" still has its gap and the positions do not shift.

Null needs care, because trimming would throw where the getter returns null today, and an option can have its next code set to null. The getter therefore keeps returning null in that case. A value made only of spaces now reads as an empty string, which suits a check for a usable code. A test should pin down the spaced list, outer whitespace, the single code, the empty entry and null. The field should also say that its raw text may contain such spaces, since anyone querying Realm on it still matches the stored form.

@@ -64,6 +64,10 @@
     @SerializedName(COLUMN_VALUE)
     @Expose
     private String value;
+    /**
+     * One code or several separated by commas, kept as received: there may be whitespace around
+     * the codes. getNext_code strips it, while Realm queries on this field see the raw text.
+     */
     @SerializedName(COLUMN_NEXT_CODE)
     @Expose
     private String next_code;
@@ -132,8 +136,15 @@
         this.order = order;
     }
 
+    /**
+     * Returns the codes without whitespace at either end or around the commas, so that splitting
+     * on "," yields bare codes. Empty entries are kept, and null stays null.
+     */
     public String getNext_code() {
-        return next_code;
+        if (next_code == null) {
+            return null;
+        }
+        return next_code.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public void setNext_code(String next_code) {
